The push-notification acknowledgement job repeats its string keys and tag as loose literals. The two extras keys are typed once when the job is scheduled and again when it runs, and nothing ties the two spellings together. The tag the job creator relies on is likewise an anonymous literal. The run logic is also wordier than it needs to be: several nested branches do little more than pick between two results. I want the keys and tag defined once and the run method easier to read. Behaviour must stay exactly as it is, including the stored extras keys and the retry rules.

The job has two halves that have to agree on a small contract. `schedule` writes the notification id under "key_notif_id" and the sender under "key_notif" into a `PersistableBundleCompat`, then queues the request under "job_notification_ack". `onRunJob` reads the same two keys back out of `params.getExtras()`. Each key is spelled twice, once per half. A typo in only one place would compile and run. The reader would then get null for the id, and the empty-id check would turn every acknowledgement into a silent `FAILURE`. Nothing in the code guards against that drift. This is the duplication I want gone.

I plan to introduce two private constants for the extras keys and a public constant for the tag. The values stay exactly "key_notif_id", "key_notif" and "job_notification_ack". These bundles are persisted by the job library, so already-queued jobs must still find their extras after an app update. The tag is matched by OfferBoxJobCreator, which returns `new PushNotifAckJob()` for it. That class probably compares against its own literal today. Making the tag public gives it something to use later without forcing the change now. Keeping the value identical means the current mapping keeps working. The keys stay private because only this class reads and writes them.

Inside `onRunJob` the extras get read into a local, so `params.getExtras()` is not called twice. That is purely cosmetic, but it pairs naturally with the constants.

The component lookup is more convoluted than necessary. It declares `ackApi` as null, conditionally assigns it when `offerBoxComponent` is non-null, then checks `ackApi` for null. A single conditional expression says the same thing: null component or null API, both end in `FAILURE`. I will keep the comment but adjust it so it still explains that a missing component fails rather than retries. The later use of `offerBoxComponent.getOfferStore()` stays safe. We only reach it when `ackApi` is non-null, which implies the component was non-null, same as now.

The response handling is an if/else that returns `SUCCESS` or `FAILURE` from `response.isFlag()`. A ternary expresses that directly. The catch block is the part most worth separating. It mixes the decision "is this a network error?" with what to do about it. I will move the message test into a small private helper, `isNetworkError`, and keep the documentation there. The helper reads `getMessage()` once into a local rather than calling it twice. It returns true only when the message is non-null and contains `getContext().getString(R.string.msg_network_error)`, exactly the current condition. The catch then reads plainly: reschedule on a network error, otherwise print the stack trace and fail.

While touching those returns I will also make them consistent. The try block returns `Job.Result.SUCCESS`/`FAILURE` while the catch returns bare `Result.RESCHEDULE`/`Result.FAILURE`. Both name the same nested enum, so qualifying them all as `Job.Result` changes nothing at runtime and reads uniformly.

I considered a more ambitious route: a small holder type for the id/sender pair with its own to-bundle and from-bundle methods. That would suit a job with many extras. With two strings it adds a class for little gain, and the constants already remove the real risk. I also considered pulling the whole component-and-API lookup into a helper. But it is only two statements once simplified, and a helper returning the API would hide that the component is reused afterwards for the user id.

Concrete cases should come out identical. Take a job scheduled with id "abc" and sender "fcm". Today it stores {"key_notif_id": "abc", "key_notif": "fcm"} and the run reads both back. With constants the stored bundle is byte-for-byte the same keys and values, so the run reads "abc" and "fcm" as before. Take an exception whose message contains the network-error string. Today that returns `RESCHEDULE`, and `isNetworkError` returns true for it, so it still reschedules. An exception with a null message short-circuits to `FAILURE` today. The helper returns false on null, so it still fails and prints the trace. An empty id still fails before any component lookup.

A test should pin down a few things. Extras written by `schedule` must be readable under the keys the run uses. The tag must equal "job_notification_ack". A run with a missing id, a null component, a false flag, a network-error exception and a plain exception must yield `FAILURE`, `FAILURE`, `FAILURE`, `RESCHEDULE` and `FAILURE` respectively. Callers are unaffected. The firebase service still calls `schedule(notification.notificationId, payload)` with the same signature, and the job creator still constructs the job with the default constructor.

@@ -23,21 +23,25 @@
 
 public class PushNotifAckJob extends Job {
 
+    /** Tag under which the job is queued; OfferBoxJobCreator maps it back to this class. */
+    public static final String TAG = "job_notification_ack";
+
+    private static final String EXTRA_NOTIF_ID = "key_notif_id";
+    private static final String EXTRA_NOTIF_SENT_BY = "key_notif";
+
     @Override
     protected Job.Result onRunJob(Job.Params params) {
-        String pushNotifId = params.getExtras().getString("key_notif_id", null);
-        String notifSentBy = params.getExtras().getString("key_notif", null);
+        PersistableBundleCompat extras = params.getExtras();
+        String pushNotifId = extras.getString(EXTRA_NOTIF_ID, null);
+        String notifSentBy = extras.getString(EXTRA_NOTIF_SENT_BY, null);
         // A missing or empty notification id fails at once without a network call; the sender
         // value may be null.
         if (TextUtils.isEmpty(pushNotifId)) {
             return Job.Result.FAILURE;
         }
         OfferBoxComponent offerBoxComponent = OfferBoxApp.get(getContext()).getOfferBoxComponent();
-        PushNotifAckApi ackApi = null;
-        // A null component leads to failure rather than a retry.
-        if (offerBoxComponent != null) {
-            ackApi = offerBoxComponent.getPushNotifAckApi();
-        }
+        // A null component, like a null API, leads to failure rather than a retry.
+        PushNotifAckApi ackApi = offerBoxComponent != null ? offerBoxComponent.getPushNotifAckApi() : null;
         if (ackApi == null) {
             return Job.Result.FAILURE;
         }
@@ -49,33 +53,34 @@
             Response response = (Response) ackApi.ackPushNotif(pushNotifAckRequest).toBlocking().first();
             Logs.debug("Scheduler service response : " + response.isFlag());
 
-            if (response.isFlag()) {
-                return Job.Result.SUCCESS;
-            } else {
-                return Job.Result.FAILURE;
+            return response.isFlag() ? Job.Result.SUCCESS : Job.Result.FAILURE;
+        } catch (Exception e) {
+            if (isNetworkError(e)) {
+                return Job.Result.RESCHEDULE;
             }
-        } catch (Exception e) {
-            // Only exceptions whose message contains the app's network-error string are
-            // rescheduled. Any other exception, or one with a null message, fails the job without
-            // retry.
-            if (e.getMessage() != null
-                    && e.getMessage().contains(getContext().getString(R.string.msg_network_error))) {
-                return Result.RESCHEDULE;
-            } else {
-                e.printStackTrace();
-                return Result.FAILURE;
-            }
+            e.printStackTrace();
+            return Job.Result.FAILURE;
         }
+    }
+
+    /**
+     * Only exceptions whose message contains the app's network-error string count as network
+     * errors and are rescheduled. Any other exception, or one with a null message, fails the job
+     * without retry.
+     */
+    private boolean isNetworkError(Exception e) {
+        String message = e.getMessage();
+        return message != null && message.contains(getContext().getString(R.string.msg_network_error));
     }
 
     public static void schedule(String pushNotificationId, String notifSentBy) {
         PersistableBundleCompat extras = new PersistableBundleCompat();
-        extras.putString("key_notif_id", pushNotificationId);
-        extras.putString("key_notif", notifSentBy);
+        extras.putString(EXTRA_NOTIF_ID, pushNotificationId);
+        extras.putString(EXTRA_NOTIF_SENT_BY, notifSentBy);
         // Window is 10 to 100 ms after scheduling. The job needs a connected network and a battery
         // that is not low, and setRequirementsEnforced makes the library hold the job until both
         // conditions are met.
-        new JobRequest.Builder("job_notification_ack")
+        new JobRequest.Builder(TAG)
                 .setExecutionWindow(10L, 100L)
                 .setRequiredNetworkType(JobRequest.NetworkType.CONNECTED)
                 .setRequiresBatteryNotLow(true)
